The scan screen keeps the camera preview running and requests a frame every half second for as long as it stays in front, even when nothing recognisable is in view. Someone who opens it and puts the phone down, or who cannot get a pile's code to read, leaves the camera running indefinitely, which drains the battery and heats the phone, and gets no hint that anything is wrong. If no code is recognised within a minute, scanning should stop and the user should be told that tapping the picture starts scanning again.

Today, once `resume()` has opened the driver it starts the preview, sets `previewing` to true and calls `requestFrame()`. That asks `CameraManager` for one preview frame and posts an `R.id.decode` message half a second later. When that message arrives and `previewing` is still true, the handler calls `requestFrame()` again. Only two things end the loop: a `decode_succeeded` message, which clears `previewing`, drops pending decode messages, stops the preview and opens `ActPayPassWord`; or `pause()`, which does the same cleanup and also closes the driver. Nothing puts an upper bound on how long the screen scans with no result.

The screen is reached from the login flow and from the main frame's scan button, so it is an ordinary entry point that people will open and then ignore. A phone left on this screen keeps the camera preview and the decoder busy for as long as the display stays on. The user also gets no hint that the code is not being read, although the head already offers "手动输入" as a way out.

I want one idle limit per scanning session. When it runs out, the screen stops the preview itself and tells the user with a Toast. The activity stays put and the driver stays open. A tap on the preview surface restarts scanning. I am not closing the driver on timeout because `resume()` is the place that opens it, and a restart from a tap should not have to repeat that work or handle its failure. Stopping only the preview matches what the decode branch already does when it leaves the driver open until `pause()`.

The code offers two ways to schedule the timeout. One is a new message id on the existing handler, similar to `R.id.decode`. The other is a `Runnable` posted with `postDelayed`. I am taking the `Runnable`. The `R.id` values belong to the resource set the decoder shares, and inventing an integer next to them is fragile. A `Runnable` field can be cancelled exactly with `removeCallbacks`. The callback runs on the main looper like everything else here, so `previewing` needs no new synchronisation. The handler's guard at the top of `handleMessage` keeps working: once the timeout clears `previewing`, any late `decode_succeeded` from a frame requested just before is ignored, and no stray `decode` message restarts the loop.

A new `timedOut` flag records that scanning stopped because of the timeout and not because of a decode or a pause. The click listener on `capture_preview` acts only when that flag is set. Without it, a tap after a successful decode, while `ActPayPassWord` is starting, would restart the preview under it. A tap during normal scanning would also re-post the timeout for no reason. After a timeout, the listener calls `startPreview()` again and then reuses the same start path as `resume()`.

That start path becomes a small `startScanning()` method. It clears `timedOut`, sets `previewing`, cancels any pending timeout, posts a fresh one for `SCAN_TIMEOUT` (sixty seconds) and calls `requestFrame()`. `resume()` keeps calling `startPreview()` itself after `openDriver` succeeds and then calls `startScanning()`. So the order "start preview, set previewing, request a frame" stays as it is. The only difference is that the timeout gets armed. If `openDriver` throws, `resume()` still returns early, and no timeout is posted for a camera that never started.

`pause()` has to cancel the timeout as well. Otherwise a callback posted during a previous session could fire after the activity comes back and cut the new session short. It also has to clear `timedOut`. `pause()` closes the driver. If `timedOut` stayed true and the next `resume()` failed to open the driver, a tap would call `startPreview()` on a closed driver. Clearing the flag in `pause()` means a tap can only restart a preview whose driver this session opened. The decode branch also cancels the timeout, so a successful scan never produces the Toast on top of the payment screen.

Two examples show the difference. A user opens the screen and aims at a blank wall. With the current lines the loop is still requesting a frame every 500 ms after one minute, about 120 requests by then, and it keeps going with the preview live until the user leaves. With the new lines, sixty seconds after `resume()` the timeout clears `previewing`, removes the pending `R.id.decode`, stops the preview and shows "长时间未识别到二维码，点击画面重新扫描". From then on nothing is requested. A tap starts the preview again and gives another full minute. Second case: the user points at a pile code and it decodes after ten seconds. Both versions open `ActPayPassWord` with "PileId", but the new one also removes the pending timeout, so fifty seconds later nothing fires. On return, `resume()` arms a fresh minute.

Some edge cases need checking. `pause()` calls `stopPreview()` unconditionally, even after a timeout has already stopped the preview. The decode path already produces that same double stop today, so `CameraManager` probably tolerates it, though that should be confirmed on a device. Back and the head's back arrow are unaffected; they still notify `FrameAg` with 100 and finish. The "手动输入" button works the same whether or not scanning has timed out, though the Toast text only points the user toward tapping the picture.

The class comment says the screen asks for a frame every half second while shown. That stays true during scanning but now has a limit, so the comment gets a sentence about the one-minute stop and the tap to resume. The only new import is `android.widget.Toast`.

A test would need a controllable clock, such as a shadowed looper. It should check that no Toast appears and frames keep being requested before sixty seconds. At sixty seconds, the preview should stop and the Toast should appear. A tap on the preview after the timeout should restart frame requests, and a tap before the timeout should do nothing. A decode before the timeout should leave no pending callback. A pause followed by a resume should leave exactly one timeout pending, armed from the resume.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draderel.chargepile.R;
 import com.draderel.chargepile.widget.ItemHeadLayout;
@@ -17,13 +18,17 @@
 /**
  * Scans a pile's QR code and opens ActPayPassWord with it as "PileId"; the head's "手动输入" opens
  * ActInputStubId instead. Registered as "ActTwoDimenCodeDeal", which both close once charging
- * starts. While shown it asks the camera for a frame every half second. Left by its back arrow or
+ * starts. While shown it asks the camera for a frame every half second; if nothing is recognised
+ * within a minute it stops the preview and a tap on the picture starts scanning again. Left by its back arrow or
  * the Back key, it tells FrameAg (100) to check the tab that was shown before.
  */
 public class CaptureActivity extends BaseActivity {
 
 	private SurfaceView capture_preview;
+	/** How long scanning runs without a result before the camera preview is stopped. */
+	private static final long SCAN_TIMEOUT = 60 * 1000;
 	private boolean previewing;
+	private boolean timedOut;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -33,6 +38,7 @@
 			if (msg.what == R.id.decode_succeeded) {
 				previewing = false;
 				removeMessages(R.id.decode);
+				removeCallbacks(scanTimeout);
 				CameraManager.get().stopPreview();
 				Intent intent = new Intent(CaptureActivity.this, ActPayPassWord.class);
 				intent.putExtra("PileId", (String) msg.obj);
@@ -40,6 +46,20 @@
 			} else if (msg.what == R.id.decode) {
 				requestFrame();
 			}
+		}
+	};
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewing) {
+				return;
+			}
+			previewing = false;
+			timedOut = true;
+			handler.removeMessages(R.id.decode);
+			CameraManager.get().stopPreview();
+			Toast.makeText(CaptureActivity.this, "长时间未识别到二维码，点击画面重新扫描", Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -54,6 +74,15 @@
 		setContentView(R.layout.activity_qr_scan);
 		CameraManager.init(getApplicationContext());
 		capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
+		capture_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timedOut) {
+					CameraManager.get().startPreview();
+					startScanning();
+				}
+			}
+		});
 		ItemHeadLayout head = (ItemHeadLayout) findViewById(R.id.twocode_head);
 		head.setTitleTwoDimen("扫码充电");
 		head.setLeftBackGroundResourece(R.drawable.btn_back_selector);
@@ -90,7 +119,14 @@
 			return;
 		}
 		CameraManager.get().startPreview();
+		startScanning();
+	}
+
+	private void startScanning() {
+		timedOut = false;
 		previewing = true;
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
 		requestFrame();
 	}
 
@@ -102,7 +138,9 @@
 	@Override
 	protected void pause() {
 		previewing = false;
+		timedOut = false;
 		handler.removeMessages(R.id.decode);
+		handler.removeCallbacks(scanTimeout);
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 	}
